The backup and exec notifications can only show a progress bar with a known maximum and current value. When a job has started but its total is not known yet, such as while files are still being counted, a caller can either show plain text or fake a bar with made-up numbers. Passing a zero maximum does not help, because the bar is always determinate. Callers should be able to show an indeterminate progress bar with a message, from a string or a string resource. It should follow the same rules as ordinary progress: it stays ongoing and is held back while an alert is shown.

All posting by the show* methods in this helper goes through `update`, which receives a bit mask. The progress part is small. If `FLAG_PROGRESS` is set, it calls `setProgress(max, progress, false)` on whichever builder is live. If it is not set, the requested clearable state goes through. The third argument is the hard-coded `false`, and the comment in the Notification.Builder branch says so: "The bar is determinate; max and progress go to the builder unchanged." The only public way to reach this branch is `showProgress(message, max, progress)`, which passes `FLAG_CONTENT_TEXT | FLAG_PROGRESS`, that is 3.

That leaves a real gap. A caller who has started work but cannot yet give a total has no way to show that something is happening. The backup code calls `showProgress(..., 100, (int)f)` with a percentage, so it needs a total before it can show any bar. The obvious workaround is `showProgress(msg, 0, 0)`. That turns into `setProgress(0, 0, false)`, and with a zero maximum and no indeterminate flag the platform most likely drops the bar rather than animating it. The other workarounds are a bar parked at some invented value, or plain text that looks the same as a finished state.

I want to express "indeterminate" in the same way the file already expresses everything else: as one more bit that `update` tests on its own. The flags in use are 1, 2, 4, 8, 256, 512 and 32768, so 16 is free. I am adding a private `FLAG_INDETERMINATE = 16` next to the other low bits. I am also adding two styles built from the existing bits: `STYLE_PROGRESS = 3` (content text + progress) and `STYLE_INDETERMINATE_PROGRESS = 19` (content text + progress + indeterminate). `showProgress` then passes `STYLE_PROGRESS` instead of spelling out the OR. The value is still 3, so nothing changes for it. The comment above `update` that says "showProgress passes 3" stays true.

I considered two other designs. One is a boolean on `showProgress` or a new overload taking a boolean. That would either change a signature the backup notification already calls, or add a second entry point that bypasses the style masks. The other is to treat `max <= 0` as "indeterminate" inside `showProgress`. That quietly changes what a current caller gets when it passes zero: today a zero maximum leaves no bar, and afterwards it would animate. A separate style keeps every existing call exactly as it is. The new behaviour also becomes something a caller asks for by name.

Inside `update` I compute `indeterminate` once, next to `clearableRequested` and `alert`. It is true only when both `FLAG_PROGRESS` and `FLAG_INDETERMINATE` are set. The indeterminate bit alone means nothing, because without the progress bit no bar is touched and the clearable path runs as before. In each builder branch, the progress case then chooses between `setProgress(0, 0, true)` and the old `setProgress(max, progress, false)`. I pass zeros for the indeterminate bar on purpose. The caller has nothing meaningful to give, and the new public methods do not take max or progress at all. They go through `setText` and `setTextFromRes`, which already pass 0 and 0. Forwarding those zeros would work too, but writing them out makes the intent plain.

Both branches need the same treatment. Notification.Builder is used from O onward and NotificationCompat.Builder before that, and both take the same `(max, progress, indeterminate)` arguments. I am touching the two branches together in one place, and I am rewriting the builder comment so it no longer claims the bar is always determinate.

The clearable logic needs no change. The `else` that copies `clearableRequested` into `clearable` belongs to the "no progress" case, and the indeterminate style sets the progress bit. So an indeterminate bar, like a determinate one, posts with `clearable == false`. `notifyWith` therefore sets `FLAG_ONGOING_EVENT`, which is what I want while work is in progress. `FLAG_AUTO_CANCEL` is not in the new style, so the post goes through `postNotification(false)`, and auto-cancel is cleared as for ordinary progress.

The alert latch also applies without extra work. The icon step runs before the text step. An indeterminate update carries no `FLAG_ALERT`, so if `alerted` is set, `update` returns before touching the bar or posting. That matches the class comment about ordinary updates after an alert. If no alert is active, the normal icon from `iconResId` is applied first, as for any other update.

Here are two concrete runs. Today `showProgress("Copying", 100, 40)` gives flags 3: content text "Copying", `setProgress(100, 40, false)`, clearable false, posted ongoing. Under the new lines, that call gives exactly the same thing, because `STYLE_PROGRESS` is 3 and `indeterminate` is false. `showIndeterminateProgress("Counting files")` gives flags 19. Bit 1 sets the content text. Bit 4 is not set, so no ticker. Bit 2 plus bit 16 make `indeterminate` true, so the live builder gets `setProgress(0, 0, true)`. Clearable stays false, and the notification posts ongoing with an animated bar. Today the nearest thing, `showProgress("Counting files", 0, 0)`, calls `setProgress(0, 0, false)` and shows no bar.

Switching modes has edge cases. Going from indeterminate to determinate is simple: the next `showProgress` call passes `false` as the third argument, and the builder is back to a normal bar with the given numbers. Going from determinate to indeterminate overwrites max and progress with zeros and sets the indeterminate flag, which is what the caller asked for. A plain `showText` or `showTickerText` after either kind of progress does not touch the bar, so the bar stays. That is how determinate progress already behaves, and I am not changing it here. Removing a bar is a separate question.

I am also giving the resource variant the same name with the `Res` suffix, following `showAlertRes`. The backup and exec code keeps many messages in resources, and `setTextFromRes` already exists for exactly this use. It resolves the string with `context.getString(resId)` and passes 0 and 0 for the numbers, which the indeterminate path ignores anyway.

Some comments become incomplete and need updating. The class comment says the show* methods set "progress". I am extending it to say that progress is either a determinate bar or an indeterminate one while the total is unknown. The `update` comment gains the 19 example next to the existing 3 example. The new flag gets a comment saying it only counts together with `FLAG_PROGRESS` and that max and progress are then ignored. The two new styles get a short note on their bit makeup, like the example already given for `STYLE_CLEARABLE_ALERT`.

Callers elsewhere need nothing. The backup notification's `showProgress` call keeps its signature and its value, and its `showMessage(Context, String, boolean)` overload does not collide with the new names. The exec notification only uses `setContent` and `cancel`. The new public methods and styles are purely additive.

A test should pin down three things. First, with a live builder, `showIndeterminateProgress` leaves a built notification whose progress extras report indeterminate. Second, that notification carries `FLAG_ONGOING_EVENT` and lacks `FLAG_AUTO_CANCEL`. Third, `showProgress(100, 40)` still yields a determinate bar with max 100 and value 40, including right after an indeterminate update. A fourth case should check that after `showError`, an indeterminate update posts nothing until `resetAlert` is called.

@@ -4,8 +4,9 @@
  * setContentWithAction fills in the title, text, icon and tap intent, and also fetches the
  * NotificationManager that every later post uses, so one of them (or cancel) must run before any
  * show* method. The show* methods pass a STYLE bit mask to update, which sets the icon, text,
- * ticker and progress and then posts through notifyWith. Once an alert is shown, ordinary updates
- * are ignored until resetAlert is called.
+ * ticker and progress and then posts through notifyWith. Progress is shown either as a determinate
+ * bar with a maximum and a current value or, while the total is still unknown, as an indeterminate
+ * bar. Once an alert is shown, ordinary updates are ignored until resetAlert is called.
  */
 package jp.co.calvero.usbmounter.utilities;
 
@@ -29,6 +30,11 @@
 	private final int FLAG_PROGRESS = 2;
 	private final int FLAG_TICKER = 4;
 	private final int FLAG_AUTO_CANCEL = 8;
+	/**
+	 * Asks for a progress bar without a maximum. It only counts together with FLAG_PROGRESS; max and
+	 * progress are then ignored.
+	 */
+	private final int FLAG_INDETERMINATE = 16;
 	private final int FLAG_ALERT = 256;
 	private final int FLAG_PAUSED = 512;
 	private final int FLAG_CLEARABLE = 32768;
@@ -46,6 +52,13 @@
 	public final int STYLE_CLEARABLE_ALERT = 33029;
 	public final int STYLE_CLEARABLE_AUTO_CANCEL = 32781;
 	public final int STYLE_MESSAGE = 5;
+	/**
+	 * Progress styles: STYLE_PROGRESS 3 = 2 progress + 1 content text, and
+	 * STYLE_INDETERMINATE_PROGRESS 19 = 16 indeterminate + 2 progress + 1 content text. Neither is
+	 * clearable, so the notification stays ongoing while work runs.
+	 */
+	public final int STYLE_PROGRESS = 3;
+	public final int STYLE_INDETERMINATE_PROGRESS = 19;
 
 	// メンバ変数
 	private final int notificationId;
@@ -119,13 +132,17 @@
 	 * Steps run in a fixed order: the icon is chosen first so an active alert can stop a normal
 	 * update before anything changes, the pause icon comes after the normal icon so it overrides
 	 * it, and posting comes last. For example, showProgress passes 3 (text + progress), which sets
-	 * the bar and leaves clearable false whatever was requested.
+	 * the bar and leaves clearable false whatever was requested. showIndeterminateProgress passes 19
+	 * (text + progress + indeterminate), which sets a bar without a maximum and ignores max and
+	 * progress; it too leaves clearable false.
 	 */
 	private void update(int flags, CharSequence text, int max, int progress) {
 		// 要素更新
 		boolean clearable = false;
 		boolean clearableRequested = (flags & FLAG_CLEARABLE) != 0;
 		boolean alert = (flags & FLAG_ALERT) != 0;
+		// Only a progress update can ask for an indeterminate bar.
+		boolean indeterminate = (flags & FLAG_PROGRESS) != 0 && (flags & FLAG_INDETERMINATE) != 0;
 
 		// アイコン設定
 		if (alert) {
@@ -147,8 +164,12 @@
 			if ((flags & FLAG_TICKER) != 0)
 				builder.setTicker(text);
 			if ((flags & FLAG_PROGRESS) != 0) {
-				// The bar is determinate; max and progress go to the builder unchanged.
-				builder.setProgress(max, progress, false);
+				// An indeterminate bar has no maximum, so max and progress are not passed on;
+				// otherwise the bar is determinate and they go to the builder unchanged.
+				if (indeterminate)
+					builder.setProgress(0, 0, true);
+				else
+					builder.setProgress(max, progress, false);
 			} else {
 				// 進捗表示中は消去不可のままにする
 				clearable = clearableRequested;
@@ -159,7 +180,10 @@
 			if ((flags & FLAG_TICKER) != 0)
 				compatBuilder.setTicker(text);
 			if ((flags & FLAG_PROGRESS) != 0) {
-				compatBuilder.setProgress(max, progress, false);
+				if (indeterminate)
+					compatBuilder.setProgress(0, 0, true);
+				else
+					compatBuilder.setProgress(max, progress, false);
 			} else {
 				clearable = clearableRequested;
 			}
@@ -228,7 +252,20 @@
 	}
 
 	public void showProgress(CharSequence message, int max, int progress) {
-		update(FLAG_CONTENT_TEXT | FLAG_PROGRESS, message, max, progress);
+		update(STYLE_PROGRESS, message, max, progress);
+	}
+
+	/**
+	 * Shows the message with a progress bar that has no maximum, for work whose total is not known
+	 * yet. Like showProgress, it keeps the notification ongoing and is ignored while an alert is
+	 * shown; a later showProgress call turns the bar back into a determinate one.
+	 */
+	public void showIndeterminateProgress(CharSequence message) {
+		setText(STYLE_INDETERMINATE_PROGRESS, message);
+	}
+
+	public void showIndeterminateProgressRes(int resId) {
+		setTextFromRes(STYLE_INDETERMINATE_PROGRESS, resId);
 	}
 
 	public void showMessage(CharSequence message) {
